The energy-saving settings screen decides what each switch does in two separate places inside the switch-binding code. One place picks the stored flag that sets the initial state. The other, inside the change listener, picks the flag to write and the screen refresh to run. Each option is named twice, so a new option, or a change to an existing one, has to be kept in step by hand. Each option's read, write and refresh should be defined once, next to the option itself. Switch behaviour must stay exactly as it is now.

<p>Today `bindSwitch` rejects a null switch, a null option and `UNKNOWN`, and then branches on `option` twice. The first `switch` chooses which getter on the energy-saving model feeds `sc.setChecked`: `getIsScreenOnMaxBrightness` or `getIsScreenAlwaysOn`, wrapped in `BooleanUtils.parseToNotNullable`. The second `switch` lives inside the anonymous `OnCheckedChangeListener`. It chooses the matching setter on `getEnergySavingModel(SGEnergySavingAppCompatActivity.this)` and then the matching base-class call, `invalidateScreenBrightness` or `invalidateAlwaysScreenOn`. Both cases then fall through to `putPreferences()`.</p>

<p>The weakness is that the knowledge "this option means this flag and this refresh" is spread over two parallel `switch` statements. Neither has a default branch. If an option is added to `EnergySavingOption` and only one switch is updated, nothing complains. The switch would show a stored value but never persist a change, or it would persist a change without its refresh. That knowledge belongs to the option, and the enum is already the natural home for it.</p>

<p>My plan is to give `EnergySavingOption` three abstract methods and implement them in each constant's body. One reads the option's flag from an `EnergySavingPreferencesModel`. One writes a boolean into it. One runs the screen refresh for a given activity. `bindSwitch` then loses both `switch` statements. It sets the checked state from `option.readFrom(this.energySavingPreferences)`. The listener calls `option.writeTo(...)`, then `option.refresh(...)`, then `putPreferences()`.</p>

<p>For the refresh, the constants call the static helpers `refreshScreenBrightness` and `refreshAlwaysScreenOn`. These already sit at the bottom of the class and already compile as calls to the base-class invalidate methods through an explicit activity instance. Reusing them means the enum relies on nothing new in the base class's visibility. It also gives those helpers a real caller inside the class. They are public and static, so I leave their signatures alone in case anything else uses them.</p>

<p>I considered two alternatives. One is to keep a `switch` but move it into a single private method that returns a pair of getter and setter. Java has no compact way to express that here without new types, and the refresh would still need its own branch. The other is to keep the switches and add a `default` that throws. That would catch a forgotten case only at runtime and would still leave the duplication in place. Constant-specific bodies with abstract methods make the compiler force every constant, `UNKNOWN` included, to say what it does. That is the guarantee I actually want.</p>

<p>`UNKNOWN` still has to implement the three methods. I give it a `readFrom` that returns null and an empty `writeTo` and `refresh`. It never reaches them through `bindSwitch`, because the guard at the top still returns false for `UNKNOWN` before anything is bound. The guard stays exactly as it is, so the boolean result of `bindSwitch` does not change for any input. The enum's doc comment currently says only that `UNKNOWN` is the rejected non-option and that `getAll` returns a fresh array with `UNKNOWN` first. Both remain true, and `getAll` is untouched. I extend that comment to say that each real option carries its own read, write and refresh.</p>

<p>The read method returns `Boolean`. That matches how the current code treats the getters: their results go through `BooleanUtils.parseToNotNullable`, so they are probably nullable. If a getter returns a primitive, autoboxing covers it. The write method takes a primitive `boolean` because the listener hands over `isChecked` as a primitive, exactly as the current setters receive it.</p>

<p>Ordering matters. The comment inside the listener promises that the model is updated before the invalidate call, so the refresh sees the new flag, and that `putPreferences` runs after either case. The new listener keeps that order, write then refresh then persist, and I rewrite the comment so it describes the three calls rather than "each case". In the same way, `setChecked` still runs before `setOnCheckedChangeListener`. Loading the stored value therefore does not trigger a write or an invalidate, and the `bindSwitch` doc comment stays true on that point. I only add a sentence saying where the per-option behaviour now lives.</p>

<p>The listener still obtains the model through `getEnergySavingModel(SGEnergySavingAppCompatActivity.this)`, as before, so it reads the field at the time of the click rather than capturing it at bind time. The initial read still uses `this.energySavingPreferences` directly, as the current `setChecked` lines do. The field's doc comment, which says `bindSwitch` and its listeners read it, remains accurate. The comment in `onCreate` about loading the model before binding also stays accurate.</p>

<p>Take the max-brightness switch with a stored `true`. Today the first switch matches `SCREEN_ON_MAX_BRIGHTNESS` and calls `setChecked(parseToNotNullable(true))`, so the switch starts checked. After the refactor, `readFrom` on that constant returns the same getter's value, and the same `setChecked(true)` happens. If the user then turns it off, today the listener calls `setIsScreenOnMaxBrightness(false)`, `invalidateScreenBrightness()` and `putPreferences()`. Afterwards, `writeTo` calls the same setter with `false`. `refresh` goes through `refreshScreenBrightness(activity)`, which calls `activity.invalidateScreenBrightness()`, and then `putPreferences()` runs. The sequence is identical.</p>

<p>The always-on switch works the same way. Suppose its stored value is null. Both versions pass null into `parseToNotNullable`, which probably yields false, so the switch starts unchecked. Turning it on leads to `setIsScreenAlwaysOn(true)`, then `invalidateAlwaysScreenOn()` via `refreshAlwaysScreenOn`, then `putPreferences()`.</p>

<p>The only caller elsewhere in the program starts this activity with an intent. It depends on nothing inside the enum or `bindSwitch`, so it is unaffected. `EnergySavingOption` stays public with the same three constants in the same order. That keeps `ordinal()`, `values()` and `getAll()` returning what they return today. The one observable difference is that each constant now has its own anonymous subclass, so `getClass()` on a constant is no longer the enum class itself. `getDeclaringClass()` is unchanged. Nothing in the file relies on `getClass()`, and I do not expect code elsewhere to.</p>

<p>A test should pin down three things. For each real option, toggling the bound switch writes exactly that option's flag and leaves the other untouched. The matching invalidate runs after the write and before `putPreferences`. `bindSwitch` still returns false and leaves the switch without a listener for null and `UNKNOWN`. A direct unit check on the enum can confirm that `readFrom` after `writeTo` round-trips for both options. It can also confirm that `UNKNOWN` reads null and writes nothing.</p>

@@ -60,36 +60,22 @@
     /**
      * Returns false and attaches nothing for a null switch, a null option or UNKNOWN, otherwise
      * true. The checked state is set before the listener is attached, so loading the stored value
-     * neither writes it back nor runs an invalidate.
+     * neither writes it back nor runs an invalidate. Which flag is read or written and which
+     * refresh runs is decided by the option itself.
      */
     public final boolean bindSwitch(final SwitchCompat sc,
                                     final EnergySavingOption option) {
         if (sc == null || option == null || option == EnergySavingOption.UNKNOWN)
             return false;
 
-        switch (option) {
-            case SCREEN_ON_MAX_BRIGHTNESS:
-                sc.setChecked(BooleanUtils.parseToNotNullable(this.energySavingPreferences.getIsScreenOnMaxBrightness()));
-                break;
-            case ALWAYS_SCREEN_ON:
-                sc.setChecked(BooleanUtils.parseToNotNullable(this.energySavingPreferences.getIsScreenAlwaysOn()));
-                break;
-        }
+        sc.setChecked(BooleanUtils.parseToNotNullable(option.readFrom(this.energySavingPreferences)));
         sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each case updates the model first and then invalidates, so the invalidate call
-                // sees the new flag; putPreferences runs after either case.
-                switch (option) {
-                    case SCREEN_ON_MAX_BRIGHTNESS:
-                        getEnergySavingModel(SGEnergySavingAppCompatActivity.this).setIsScreenOnMaxBrightness(isChecked);
-                        invalidateScreenBrightness();
-                        break;
-                    case ALWAYS_SCREEN_ON:
-                        getEnergySavingModel(SGEnergySavingAppCompatActivity.this).setIsScreenAlwaysOn(isChecked);
-                        invalidateAlwaysScreenOn();
-                        break;
-                }
+                // The model is updated first and then refreshed, so the invalidate call sees the
+                // new flag; putPreferences runs last.
+                option.writeTo(getEnergySavingModel(SGEnergySavingAppCompatActivity.this), isChecked);
+                option.refresh(SGEnergySavingAppCompatActivity.this);
                 putPreferences();
             }
         });
@@ -123,12 +109,62 @@
 
     /**
      * UNKNOWN is the non-option that bindSwitch rejects; getAll returns a new array on each call,
-     * with UNKNOWN first.
+     * with UNKNOWN first. Each option reads and writes its own flag on the model and runs its own
+     * screen refresh; UNKNOWN reads null and does nothing.
      */
     public enum EnergySavingOption {
-        UNKNOWN,
-        SCREEN_ON_MAX_BRIGHTNESS,
-        ALWAYS_SCREEN_ON;
+        UNKNOWN {
+            @Override
+            public Boolean readFrom(EnergySavingPreferencesModel model) {
+                return null;
+            }
+
+            @Override
+            public void writeTo(EnergySavingPreferencesModel model, boolean value) {
+            }
+
+            @Override
+            public void refresh(SGEnergySavingAppCompatActivity activity) {
+            }
+        },
+        SCREEN_ON_MAX_BRIGHTNESS {
+            @Override
+            public Boolean readFrom(EnergySavingPreferencesModel model) {
+                return model.getIsScreenOnMaxBrightness();
+            }
+
+            @Override
+            public void writeTo(EnergySavingPreferencesModel model, boolean value) {
+                model.setIsScreenOnMaxBrightness(value);
+            }
+
+            @Override
+            public void refresh(SGEnergySavingAppCompatActivity activity) {
+                refreshScreenBrightness(activity);
+            }
+        },
+        ALWAYS_SCREEN_ON {
+            @Override
+            public Boolean readFrom(EnergySavingPreferencesModel model) {
+                return model.getIsScreenAlwaysOn();
+            }
+
+            @Override
+            public void writeTo(EnergySavingPreferencesModel model, boolean value) {
+                model.setIsScreenAlwaysOn(value);
+            }
+
+            @Override
+            public void refresh(SGEnergySavingAppCompatActivity activity) {
+                refreshAlwaysScreenOn(activity);
+            }
+        };
+
+        public abstract Boolean readFrom(EnergySavingPreferencesModel model);
+
+        public abstract void writeTo(EnergySavingPreferencesModel model, boolean value);
+
+        public abstract void refresh(SGEnergySavingAppCompatActivity activity);
 
         public static EnergySavingOption[] getAll(){
             return new EnergySavingOption[] {UNKNOWN, SCREEN_ON_MAX_BRIGHTNESS, ALWAYS_SCREEN_ON };
@@ -136,8 +172,8 @@
     }
 
     /**
-     * Lets the anonymous listeners reach the model and the screen refresh through an explicit
-     * activity instance; each helper just forwards to that instance.
+     * Lets the anonymous listeners and the option constants reach the model and the screen refresh
+     * through an explicit activity instance; each helper just forwards to that instance.
      */
     public static EnergySavingPreferencesModel getEnergySavingModel(SGEnergySavingAppCompatActivity activity){
         return activity.energySavingPreferences;
